Calling an address supplied at run time with our own User-Agent only works when the target answers with something that parses as our status object. Such an address can just as well reply with plain text, an empty page or a file. The request then arrives and is answered, yet the caller is told it failed, and the content is lost. We want to be able to call such an address and learn only the HTTP result, and also to read the reply exactly as sent, without loading large ones whole into memory. Existing calls must behave as they do now.

The only GET here that goes to an arbitrary address is `callUrl`. It takes the URL and a User-Agent value and is declared as `Call<StatusOutput>`. That declared type is the whole problem: Retrofit picks a response converter from it, so every successful reply with content is pushed through the configured converter as a `StatusOutput`. The comment above the method already admits that the target must return a body the converter accepts. For an endpoint of our own that is reasonable, but for an address that may belong to anyone it is a condition the caller cannot enforce.

Take a target that answers 200 with the text `OK`. Today the request goes out, the reply arrives, and the converter, which is probably a JSON one, is asked to build a `StatusOutput` from `OK`. It most likely throws, and an enqueued call then lands in `onFailure`, just as if the network had been down. With a `Call<Void>` declaration, the same reply reaches `onResponse` with `isSuccessful()` true, `code()` 200 and a null `body()`. The caller learns what actually happened.

There are two separate needs, so I want two methods. `pingUrl` is for the case where only the HTTP result counts, and `Void` is the type Retrofit handles itself by closing the body without parsing it. `fetchUrl` is for the case where the content is wanted, and `ResponseBody` is the type Retrofit hands over untouched. Neither relies on the converter configured on the Retrofit instance, so nothing outside this interface has to be set up for them. Only `ResponseBody` and `Streaming` need importing.

I considered changing the return type of `callUrl` itself. That would break any caller that reads the `StatusOutput`, and some targets probably do return one. A single raw method could also cover both needs, but then everyone who only wants the status code would have to remember to close a body they never look at. A forgotten close leaks a connection, so a separate method that cannot leak is worth its few lines. `callUrl` therefore keeps its signature and behaviour, and its comment gains a pointer to the other two.

`fetchUrl` carries `@Streaming`. Without it Retrofit reads a `ResponseBody` completely into memory before delivering it, which is a poor fit when the address may point at a file of any size. For a 50 MB file the unannotated form would hold all 50 MB at once, whereas the streaming form delivers the response once the headers are in and lets the caller copy the bytes in pieces. The price is that reading becomes network work done by the caller. On Android enqueued callbacks normally run on the main thread, so the read has to move to a background thread, and the body has to be closed afterwards. Both duties belong in the comment, since the signature does not reveal them.

HTTP errors deserve a word. For a 404, Retrofit never runs the converter, so `callUrl` already reports it through `onResponse` with `isSuccessful()` false. The new methods do the same, and in `fetchUrl` the `body()` is then null, with any error text in `errorBody()`. A caller must therefore check the result before touching the body. A 204 is likewise delivered without conversion and with a null body, so the difference only shows for successful replies that go through conversion.

The User-Agent parameter stays on both methods under the same header name and in the same order as in `callUrl`, so a caller can move from one to another without rearranging arguments. The overview at the top of the interface says that every response is parsed into the declared output type. That stops being true, so it has to name the two exceptions.

A test against a local mock server should pin down three things. A 200 with the body `OK` must give a successful `pingUrl` response with a null body. `fetchUrl` must return exactly the bytes served, including ones that are not valid JSON. Both requests must be GETs that carry the supplied User-Agent. A check that `callUrl` still turns a valid status reply into a `StatusOutput` would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface. Each method maps to
  * one request: its body object is serialized by the Retrofit instance's converter, and the
- * response is parsed into the declared output type. Some methods carry a fixed path on their
+ * response is parsed into the declared output type. Two methods are exceptions: pingUrl drops the
+ * response body, and fetchUrl hands it over unparsed. Some methods carry a fixed path on their
  * annotation, which is resolved against the Retrofit base URL. Others take a @Url argument, so
  * each caller supplies the address. Several methods reuse the getList or getObject path and differ
  * only in the generic item type, so callers must pick the method whose type matches what the
@@ -11,6 +12,7 @@
 package ir.velsavan.iptv.api;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import ir.velsavan.iptv.model.AODObjectAbs;
 import ir.velsavan.iptv.model.AODObjectDet;
@@ -117,6 +119,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestApi {
@@ -223,10 +226,37 @@
     /**
      * A GET to an arbitrary caller-supplied URL with an explicit User-Agent header. The response
      * is still parsed as StatusOutput, so the target must return a body the configured converter
-     * accepts.
+     * accepts. For targets that answer with anything else, use pingUrl when only the HTTP result
+     * matters and fetchUrl when the content itself is wanted.
      */
     @GET
     Call<StatusOutput> callUrl(@Url String url , @Header("User-Agent") String userAgent);
+
+    /**
+     * The same GET as callUrl, for targets whose response body does not matter. The body is closed
+     * without being parsed, so plain text, an empty page or any other content still counts as a
+     * delivered response.
+     *
+     * Callers read the outcome from Response.isSuccessful() or Response.code(). Response.body()
+     * is always null.
+     */
+    @GET
+    Call<Void> pingUrl(@Url String url , @Header("User-Agent") String userAgent);
+
+    /**
+     * The same GET as callUrl, but the response body is handed over exactly as the target sent it,
+     * without passing through the configured converter.
+     *
+     * The body is streamed rather than loaded into memory first, so large files are fine. In
+     * return the caller has two duties: read the body off the main thread, because reading it is
+     * network work, and close it when done, because an open body keeps its connection busy.
+     *
+     * Response.body() is null when the target answers with an HTTP error, so check
+     * Response.isSuccessful() before reading.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchUrl(@Url String url , @Header("User-Agent") String userAgent);
 
 
     /**
